Loading several changelist files should behave as one operation, but today it breaks into pieces. The file to highlight is picked before the background read has added anything, and after a meta-network load the highlight uses a position from the old list. Each duplicate raises its own question, where No abandons everything. Each unreadable file raises its own dialog, gets no progress, and can stay the current source.

Ask once about duplicates, with the choice to skip them; closing that question should cancel. Show progress for every file, naming the one being read. When loading ends, highlight the first file added and report all failures together.

The clearest fault is in the button listeners. The changelist listener takes fileViewer.getFileCount(), calls load(), and then immediately calls selectFile with that number. But load() only starts a LoadSwingWorker under a progress pane and returns. Files join the viewer later, when process runs. At the moment of selection, the index points one past the last entry. The thesaurus listener has the same shape and the same fault.

The meta-network listener fails for a different reason. That load is synchronous, so the entries do exist by the time selectFile runs, but loadMetaMatrix clears the viewer first. With five files listed and a meta-network that has two sources, the listener remembers 5 and asks for item 5 in a list that now holds two. It also makes that request when the user cancels. What showItem does with an index past the end still has to be checked, but it certainly cannot highlight the right file.

The rest of the batch flow has the same piecemeal character. checkForDuplicateFiles opens one confirmation per duplicate, and a single No returns false for the whole selection. Someone who picks ten files, two of them already listed, has no way to say "just the other eight" except to reopen the chooser and pick again. Because only NO_OPTION stops the load, closing the window also counts as agreement, which is a surprising reading of that gesture.

Failures are shown from inside process, one modal dialog per result. A modal dialog keeps the event queue running, so while it is open a later process call can add later files to the viewer before the remaining results of the current chunk are handled. Viewer order can therefore drift from selection order, which matters once I want to point at the first file added. Collecting failures and showing nothing until the end removes both the interruptions and the reordering.

The natural home for end-of-batch work is the worker itself, since it already holds the dialog, the viewer and the file array. process notes getFileCount() just before the first successful addFile, and done triggers the report. Recording the position then, rather than at the click, means it is still right if the viewer changes between the click and the first result. An alternative is to make load() block until the worker finishes, but that would freeze the event thread the results need in order to arrive.

I do not open the failure dialog directly in done. SwingWorker calls done before it announces the DONE state, and the progress pane probably closes on that announcement. A modal dialog opened inside done could hold the pane open behind it. Queuing the report with invokeLater lets the state change go out first. How the pane reacts to the state is worth confirming, but the deferral is harmless either way.

Cancellation needs its own thought. When cancel is called on the event thread, done runs straight away, while the file being read may still finish and publish. Those late results reach process after the report. So process reports again when the worker is cancelled, and the report empties the failure list before opening its dialog so that nothing appears twice. I test isCancelled rather than isDone, because on a normal finish isDone can already be true while results are pending, and that would split the summary.

Take four files, a, b, c and d, loaded into a viewer that already lists two, where b cannot be read. Today selectFile(2) runs before any of them has been added. Progress goes to 0 after a, does nothing for b, then reaches 25 after c and 50 after d. A dialog for b appears somewhere in the middle. With the new lines progress goes 25, 50, 75, 100, and a, c and d join the viewer. When the batch ends item 2, which is a, is shown, and one dialog is headed "Files that could not be read: 1 of 4" with the path of b and its message.

In the reading loop, the current source is reset to null only after a successful read. If the last file fails, its identity stays current once the batch is over, and later additions could be attributed to it. Moving the reset into a finally block covers both outcomes. I keep the result in a local variable and publish it after the reset, so the event thread still hears about a file only once its source has been released. The progress note moves ahead of the read, so it names the file in hand instead of the one just completed.

For duplicates, I split the selection into new and already listed files and ask a single question with Load All, Skip Duplicates and Cancel. Suppose a and c are already listed. Today that means two questions, and No to the second discards b and d as well. With the new lines there is one question naming a and c, and skipping returns b and d. When every chosen file is a duplicate, skipping would leave nothing, so that choice is not offered. Closing the window returns an empty array, as Cancel does, and load() starts no worker for an empty array.

Both the question and the failure report can now carry many names, so they need a display that does not outgrow the screen. I use a read-only text area in a scroll pane under a heading, limited to a fixed number of visible rows. Truncating with "and 12 more" would be simpler, but today every failure message reaches the user and I do not want to lose any of them.

The load() and loadThesaurus() bodies differ only in a variable name, a LoadPanel qualifier on the worker class and comments. Changing the duplicate handling in both would just give the two copies another chance to diverge, so loadThesaurus() delegates to load() and keeps its protected signature. I leave the meta-network read synchronous: it replaces the changelist rather than merging a batch, and moving it off the event thread is a separate decision. It only needs to select item 0 after its sources are listed, provided there is at least one.

For the rest of the program little moves. ChangelistDialog constructs the panel with new LoadPanel(this) and LoadPanelClearListener calls clear(), and neither the constructor nor that method changes. Because the viewer can be cleared while a batch is still running, the report checks the remembered position against the current count before calling showItem.

A test should pin down the worker most of all. With one unreadable file among several, it should check that the successful files are added in selection order, that progress reaches 100, that the current source is null afterwards, and that the failure appears in exactly one report. A cancelled batch should still report a failure that arrives late. For the duplicate question, the cases are no duplicates, some, all, and a closed window, checking which files come back each time. For the meta-network, the case to cover is a viewer that held more files than the network lists.

@@ -3,7 +3,8 @@
  * file merged in so far, along with each file's problems. For changelist files, the chosen files
  * are checked against the viewer for duplicates and then read one by one into the shared
  * changelist on a background SwingWorker. Each outcome is published back to the event thread,
- * where successes join the viewer and failures raise an error dialog. A meta-network load instead
+ * where successes join the viewer and failures are gathered. When the batch ends, the first file
+ * added is highlighted and all failures are shown in one dialog. A meta-network load instead
  * clears the dialog and viewer, replaces the changelist synchronously, and lists the
  * meta-network's source identities as files. The folder last browsed is remembered between
  * choosers.
@@ -31,9 +32,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class LoadPanel extends JPanel {
@@ -71,10 +76,8 @@
          @Override
          public void actionPerformed(ActionEvent e) {
             // Load the file
-            int index = fileViewer.getFileCount();
+            // The worker highlights the first file added once the whole batch has been read.
             load();
-            // Highlight and zoom on the file that was added.
-            selectFile(index);
          }
       });
       // Load in a thesaurus file.
@@ -84,10 +87,8 @@
          @Override
          public void actionPerformed(ActionEvent e) {
             // Load the file
-            int index = fileViewer.getFileCount();
+            // The worker highlights the first file added once the whole batch has been read.
             loadThesaurus();
-            // Highlight and zoom on the file that was added.
-            selectFile(index);
          }
       });
       // Load as a metamatrix button
@@ -96,11 +97,8 @@
       loadChangelistMetaMatrixButton.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            // Marker record so that we know if we added a metamatrix.
-            int index = fileViewer.getFileCount();
+            // Highlights the first source itself, since it replaces the whole file list.
             loadMetaMatrix();
-            // Highlight and zoom on the file that was added.
-            selectFile(index);
          }
       });
       // Clear button
@@ -160,8 +158,9 @@
       // Any other chooser result, such as cancel, loads nothing but still falls through to
       // remember the folder.
       if (JFileChooser.APPROVE_OPTION == retVal) {
-         File[] files = fileChooser.getSelectedFiles();
-         if (checkForDuplicateFiles(files)) {
+         File[] files = resolveDuplicateFiles(fileChooser.getSelectedFiles());
+         // Nothing is left when the user backed out of the duplicate question.
+         if (files.length > 0) {
             // The worker runs asynchronously under a progress pane, so this method returns before
             // the files are read; viewer entries appear as results are published.
             LoadPanel.LoadSwingWorker worker = new LoadPanel.LoadSwingWorker(dialog, fileViewer, addNormalized.isSelected(), files);
@@ -172,23 +171,72 @@
    }
 
    /**
-    * Asks once for each selected file already listed in the viewer. Answering No for any one of
-    * them aborts the whole batch. For example, if three files are chosen and the second is a
-    * duplicate, a No means none of the three are loaded. Only NO_OPTION stops the load, so closing
-    * the confirmation window counts as continuing.
-    */
-   private boolean checkForDuplicateFiles(File[] files) {
+    * Asks a single question about all the selected files already listed in the viewer and returns
+    * the files that should be read, in their original order. For example, if three files are chosen
+    * and the second is a duplicate, the user can load all three, load only the first and third, or
+    * cancel. Closing the question window counts as cancelling.
+    * @param files files picked in the chooser.
+    * @return the files to read; empty if the user cancelled.
+    */
+   private File[] resolveDuplicateFiles(File[] files) {
+      List<File> newFiles = new ArrayList<File>();
+      List<String> duplicateNames = new ArrayList<String>();
       for (File file : files) {
          if (fileViewer.fileExists(file)) {
-            int confirm = JOptionPane.showConfirmDialog(this,
-                  "<html>This file already exists in the changelist:<br>" + file.getName() +
-                  "<br><br>Do you want to continue?", "File Exists", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-            if (confirm == JOptionPane.NO_OPTION) {
-               return false;
-            }
-         }
-      }
-      return true;
+            duplicateNames.add(file.getName());
+         } else {
+            newFiles.add(file);
+         }
+      }
+      if (duplicateNames.isEmpty()) {
+         return files;
+      }
+
+      String loadAll = "Load All";
+      String skipDuplicates = "Skip Duplicates";
+      String cancel = "Cancel";
+      // Skipping is only offered when it would leave something to load.
+      Object[] options = newFiles.isEmpty()
+            ? new Object[] {loadAll, cancel}
+            : new Object[] {loadAll, skipDuplicates, cancel};
+      int choice = JOptionPane.showOptionDialog(this,
+            createListMessage("Files that already exist in the changelist: " +
+                  duplicateNames.size() + " of " + files.length, duplicateNames),
+            "File Exists", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+            null, options, loadAll);
+      if (choice == JOptionPane.CLOSED_OPTION || cancel.equals(options[choice])) {
+         return new File[0];
+      }
+      if (skipDuplicates.equals(options[choice])) {
+         return newFiles.toArray(new File[newFiles.size()]);
+      }
+      return files;
+   }
+
+   /** Most lines a list message shows at once; longer lists scroll. */
+   private static final int MAX_LIST_ROWS = 12;
+
+   /**
+    * Builds the body of an option dialog that lists any number of lines below a heading. The list
+    * scrolls, so a large batch cannot make the dialog taller than the screen.
+    */
+   private static JPanel createListMessage(String heading, List<String> lines) {
+      StringBuilder text = new StringBuilder();
+      for (String line : lines) {
+         if (text.length() > 0) {
+            text.append("\n");
+         }
+         text.append(line);
+      }
+      JTextArea textArea = new JTextArea(text.toString(), Math.min(lines.size(), MAX_LIST_ROWS), 50);
+      textArea.setEditable(false);
+      // Start at the top of the list rather than at its end.
+      textArea.setCaretPosition(0);
+
+      JPanel panel = new JPanel(new BorderLayout(5, 5));
+      panel.add(new JLabel(heading), BorderLayout.NORTH);
+      panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+      return panel;
    }
 
    /**
@@ -196,20 +244,9 @@
     * Thesauruses are just files with 4-columns (conceptFrom, conceptTo, metaOntology, metaType)
     */
    protected void loadThesaurus() {
-      JFileChooser fileChooser = new JFileChooser();
-      fileChooser.setCurrentDirectory(currentDirectory);
-      fileChooser.setMultiSelectionEnabled(true);
-      int retVal = fileChooser.showOpenDialog(this);
-      if (JFileChooser.APPROVE_OPTION == retVal) {
-         File[] file = fileChooser.getSelectedFiles();
-         if (checkForDuplicateFiles(file)) {
-            // Uses the same duplicate check and background worker as load(), so a thesaurus goes
-            // through the same ChangelistFileReader as a changelist file.
-            LoadSwingWorker worker = new LoadSwingWorker(dialog, fileViewer, addNormalized.isSelected(), file);
-            new SwingWorkerProgressPane(worker, LoadPanel.this, "Loading file:").execute();
-         }
-      }
-      currentDirectory = fileChooser.getCurrentDirectory();
+      // A thesaurus goes through the same duplicate question, background worker and
+      // ChangelistFileReader as a changelist file.
+      load();
    }
 
    /**
@@ -249,6 +286,11 @@
 
             // Runs only after every source has been listed; it is skipped when the load throws.
             dialog.updateStats();
+
+            // The viewer was cleared above, so the first source of the meta-network is item 0.
+            if (fileViewer.getFileCount() > 0) {
+               selectFile(0);
+            }
          } catch (Exception ex) {
                JOptionPane.showMessageDialog(this,
                      "<html>There was an error reading the file: " + file.getAbsolutePath() + "<br>" + ex.getMessage(),
@@ -263,10 +305,18 @@
 
    /**
     * Reads a batch of files off the event thread. doInBackground only mutates the changelist and
-    * publishes FileResults; process, which Swing runs on the event thread, is the only part that
-    * touches dialogs or the viewer.
+    * publishes FileResults. process and done, which Swing runs on the event thread, are the only
+    * parts that touch dialogs or the viewer: process lists the files that were read, and the
+    * outcome of the batch as a whole is reported once it has ended.
     */
    static class LoadSwingWorker extends SwingWorker<Void, LoadPanel.LoadSwingWorker.FileResult> {
+      /** Failed files not yet reported to the user. Used only on the event thread. */
+      private final List<FileResult> failures = new ArrayList<FileResult>();
+      /**
+       * Viewer position of the first file this batch added, or -1 while there is none. Used only
+       * on the event thread.
+       */
+      private int firstAddedIndex = -1;
       final edu.cmu.casos.automap.changelist.gui.ChangelistDialog dialog;
       final FileViewer fileViewer;
       final File[] files;
@@ -295,24 +345,30 @@
             if (isCancelled()) {
                break;
             }
+            // Name the file before reading it, so the note shows the one being worked on.
+            firePropertyChange("progressNote", "", file);
+            FileResult result;
             try {
                // Everything read from this file is attributed to a source identity keyed by the
                // bare file name, so two files with the same name in different folders share one
-               // source. The source is reset to null after a successful read.
+               // source.
                changelist.setCurrentSource(changelist.getMetaMatrix().getOrCreateSourceIdentity(file.getName()));
                reader.readInto(changelist, file.getAbsolutePath());
+               result = new FileResult(file, reader.getProblemList(), null);
+            } catch (Exception exc) {
+               // A failing file gives an error result and the loop continues with the next file.
+               // When the exception has no message, its toString text is used so the dialog never
+               // shows null.
+               result = new FileResult(file, reader.getProblemList(), exc.getMessage() != null ? exc.getMessage() : exc.toString());
+            } finally {
+               // Reset after a failure too, so that nothing added later is attributed to this file.
                changelist.setCurrentSource(null);
-               publish(new LoadSwingWorker.FileResult(file, reader.getProblemList(), null));
-               firePropertyChange("progressNote", "", file);
-               // The percentage uses the count before it is incremented, so for four files the
-               // successive values are 0, 25, 50 and 75.
-               setProgress(100 * count++ / files.length);
-            } catch (Exception exc) {
-               // A failing file publishes an error result and does not advance the count, and the
-               // loop continues with the next file. When the exception has no message, its
-               // toString text is used so the dialog never shows null.
-               publish(new LoadPanel.LoadSwingWorker.FileResult(file, reader.getProblemList(), exc.getMessage() != null ? exc.getMessage() : exc.toString()));
-            }
+            }
+            publish(result);
+            // Every file counts, whether it was read or not, so for four files the successive
+            // values are 25, 50, 75 and 100.
+            count++;
+            setProgress(100 * count / files.length);
          }
          return null;
       }
@@ -320,16 +376,59 @@
       @Override
       protected void process(List<LoadPanel.LoadSwingWorker.FileResult> fileResults) {
          for (LoadPanel.LoadSwingWorker.FileResult result : fileResults) {
-            // Failed files get an error dialog parented on the changelist dialog and are not added
-            // to the viewer; successful files are added with their problem lists.
+            // Failed files are kept for the report at the end of the batch and are not added to
+            // the viewer; successful files are added with their problem lists.
             if (result.errorMessage != null) {
-               JOptionPane.showMessageDialog(dialog,
-                     "<html>There was an error reading the file: " + result.file.getAbsolutePath() + "<br>" + result.errorMessage,
-                     "Load Error", JOptionPane.ERROR_MESSAGE);
+               failures.add(result);
             } else {
+               if (firstAddedIndex < 0) {
+                  firstAddedIndex = fileViewer.getFileCount();
+               }
                fileViewer.addFile(result.file, result.problemList);
             }
          }
+         // After a cancel, done runs without waiting for the file being read, so results that
+         // arrive later have to be reported from here.
+         if (isCancelled()) {
+            reportBatch();
+         }
+      }
+
+      @Override
+      protected void done() {
+         // Swing announces the DONE state only after this method returns. Reporting later keeps a
+         // modal error dialog from holding up whoever waits for that state.
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               reportBatch();
+            }
+         });
+      }
+
+      /**
+       * Highlights the first file the batch added and shows all unreported failures in one dialog
+       * parented on the changelist dialog. It may run more than once for a cancelled batch; each
+       * failure is shown only the first time.
+       */
+      private void reportBatch() {
+         // The viewer may have been cleared since the file was added.
+         if (firstAddedIndex >= 0 && firstAddedIndex < fileViewer.getFileCount()) {
+            fileViewer.showItem(firstAddedIndex);
+         }
+         if (failures.isEmpty()) {
+            return;
+         }
+         List<String> lines = new ArrayList<String>();
+         for (FileResult failure : failures) {
+            lines.add(failure.file.getAbsolutePath());
+            lines.add("    " + failure.errorMessage);
+         }
+         String heading = "Files that could not be read: " + failures.size() + " of " + files.length;
+         // Emptied before the dialog opens, because events are still handled while it is showing.
+         failures.clear();
+         JOptionPane.showMessageDialog(dialog, createListMessage(heading, lines),
+               "Load Error", JOptionPane.ERROR_MESSAGE);
       }
 
       class FileResult {
